SearchEditText accepts a search listener through setOnSearchClickListener but silently discards it, and the listener type has no callback, so a screen cannot learn that the user submitted a search. Notify the registered listener once per Enter press, keeping existing listener implementations compiling and key handling unchanged.

The field already offers setOnSearchClickListener, but its body is empty, so whatever a caller passes is dropped. OnSearchClickListener declares no methods either, so there is nothing to call even if the reference were kept. Meanwhile onKey recognises Enter, stores the result in enterPressed and returns false without telling anyone. The pieces of a submit notification exist but are not connected.

I keep the listener in a field and call it from onKey, because that is where Enter is already detected. A new abstract method on the interface would break any class that implements it today with an empty body, so the callback is a default method that does nothing. That relies on the build accepting Java 8 default methods, which it probably does but which still has to be checked. The view bindings only hold and cast the widget, so they are unaffected.

onKey sees both down and up events, and a held key sends repeated downs. Calling the listener whenever enterPressed is true would therefore report a single press at least twice. I choose the first down, with repeat count 0, rather than the up: the listener then runs before the field handles the key, so it reads the text as it stood before Enter had any effect. onKey still returns false, so the event carries on as it does now. Passing null to the setter switches the notification off. The comment saying nothing reads the flag becomes false and has to change.

With a listener set and "btc" typed, an Enter down with repeat count 0 today only sets enterPressed to true; afterwards it also calls the listener once. The following up event, or a down with repeat count 1, sets the flag and calls nothing. KEYCODE_A sets the flag to false and calls nothing. A test should pin down those cases, the false return value, and that Enter with no listener is harmless.

@@ -44,6 +44,7 @@
     private Drawable[] originalDrawables;
     private boolean centerHint = true;
     private boolean enterPressed = false;
+    private OnSearchClickListener searchClickListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -113,8 +114,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The flag is recorded on both down and up events and nothing else reads it here.
+        // The flag is recorded on both down and up events, but the listener is called only for the
+        // first down, so a held key or the release does not report the same press again.
         enterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && searchClickListener != null) {
+            searchClickListener.onSearchClick(v);
+        }
 
         return false;
     }
@@ -179,7 +185,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told about each press of Enter in the field; null removes it.
+     */
     public void setOnSearchClickListener(SearchEditText.OnSearchClickListener listener) {
+        searchClickListener = listener;
     }
     /**
      * Only the right slot changes; the current left, top and bottom drawables are read back and
@@ -194,5 +204,10 @@
         this.setCompoundDrawables(left, top, right, bottom);
     }
     public interface OnSearchClickListener {
+        /**
+         * Called once per press of Enter, before the field itself handles the key.
+         */
+        default void onSearchClick(View view) {
+        }
     }
 }
